When the AI doctor request comes back with no error but also no answer, the pending reply never changes and the user gets no feedback. Such a reply should end up failed, saved and shown like one whose request errored. Cancelled questions must still be dropped silently.

In doAskToAiDoctor the outcome of a request is split three ways, and one of them is a dead end. If resp.exception is set, receiverMessage gets status 2 and a new timestamp, is stored, and goes to refreshMessage. If there is a body, it gets status 1. If there is neither, `if (body == null) return` leaves the function without a write or a callback. The view model passes its screen update in as refreshMessage, so in that case it hears nothing, and the reply probably stays in its waiting state even after the chat is reopened.

A missing body is a failed question as far as the user is concerned, so I want it to share the existing failure branch rather than have its own copy of the status, timestamp, insert and refresh steps. Testing `resp.exception != null || body == null` does that, and because the branch returns, the compiler still treats body as non-null in the success code. Throwing an exception instead would push new handling onto every caller.

Cancellation needs care. It is checked inside the error branch and again after the null check, so a widened branch has to respect it too. One isCancelled() check ahead of both outcomes covers every case, and a cancelled question still leaves the placeholder untouched. I also keep AI_Chat_NoNetwork_Show tied to resp.exception, because an empty response is not evidence of a network problem and counting it would change what that event measures.

Take a placeholder with status 0, a null exception and a null body. Today it keeps status 0 and refreshMessage is never called; with the change it is stored with status 2 and refreshMessage receives it once. With the same response and isCancelled returning true, status stays 0 and there is no callback, both before and after. A test should pin down those two cases, plus an error response that still yields status 2 and reports the event.

@@ -260,26 +260,22 @@
                 )
             }
         val body = resp.data
-        // On a request error, unless the caller has cancelled, the placeholder becomes failed
-        // (status 2) with a fresh timestamp, and is saved and shown.
-        if (resp.exception != null) {
-            if (isCancelled()) {
-                return
-            }
-            EventReport.reportEvent("AI_Chat_NoNetwork_Show")
+        // After cancellation the outcome is dropped without touching the stored placeholder or the
+        // counters.
+        if (isCancelled()) return
+
+        // On a request error or a missing body the placeholder becomes failed (status 2) with a
+        // fresh timestamp, and is saved and shown. Only a request error is reported as no-network.
+        if (resp.exception != null || body == null) {
+            if (resp.exception != null) {
+                EventReport.reportEvent("AI_Chat_NoNetwork_Show")
+            }
             receiverMessage.status = 2
             receiverMessage.timestamp = System.currentTimeMillis()
             SQLDatabase.getDatabase().aiDoctorMessageDao.insertOrUpdate(receiverMessage)
             refreshMessage(receiverMessage)
             return
         }
-        // A missing body with no error returns silently and leaves the placeholder in its earlier
-        // status.
-        if (body == null) return
-
-        // After cancellation the answer is dropped without touching the stored placeholder or the
-        // counters.
-        if (isCancelled()) return
 
         val messageContent = receiverMessage.content as MessageContent.AiTextMessage
         receiverMessage.status = 1
